The off-day overtime settings take any minute values. A negative threshold or cap is stored, and so is a cap below the threshold where overtime starts counting. No settlement can make sense of such a rule, yet it reaches the overtime rule and everything downstream unnoticed. The settings should refuse negative minute values and a cap below the threshold as soon as they are set. Equal values stay allowed.

Right now `setMinOvertime` and `setMaxOvertime` only assign the boxed value. The class comment says so: none of the limits are validated or related to each other. The comment on `getMaxOvertime` says the same, that a cap below the starting threshold is accepted. Both fields are minute counts. `minOvertime` is where overtime starts to count and `maxOvertime` caps the settled minutes. A rule with min 30 and max 20 is a contradiction: any overtime long enough to qualify is already over the cap. A value of -5 in either field is meaningless. This DTO is where the off-day rule is put together before it goes into the overtime rule, so this is the place to stop the bad values.

I want the setters to throw `IllegalArgumentException` on bad input, with a message that names the field and the values. I considered silently clamping, for example having `getMaxOvertime` never return less than `minOvertime`. That would leave the stored field and the reported value disagreeing, and it would hide a real input mistake. Rejecting the value keeps the object honest. Null stays allowed in both setters, because an unset threshold or cap is a normal state. The existing null note on `getMinOvertime` stays true.

Each setter checks the other field only when both values are non-null. That way the check works whichever field is set first. The limit is not strict: equal min and max, such as 30 and 30, is accepted. There is one ordering edge case. If a caller moves an existing rule from (10, 20) to (30, 40) by calling `setMinOvertime(30)` first, it now fails, because 30 is above the current cap of 20. That caller has to set the cap first. The activity builds a fresh DTO and sets min before max, so only a genuinely inverted pair trips it there. The activity should probably check or catch before building, but that is outside this class. Deserialization probably goes through fields and not setters, but that still has to be checked.

Two examples. Today, `setMinOvertime(30)` followed by `setMaxOvertime(20)` stores both values and `getMaxOvertime` returns 20. With the change, the second call throws "maxOvertime 20 is below minOvertime 30" and the cap stays null. Today `setMinOvertime(-5)` stores -5. With the change it throws "minOvertime must not be negative: -5". The negative check sits in one small private static helper so both setters share the same wording. The class comment and the `getMaxOvertime` comment both need rewording, since they currently promise the opposite.

A test should pin down several cases. Negative values are rejected in both setters. An inverted pair is rejected whichever order it is set in. Equal values and nulls are accepted. A rejected call leaves the previous field value in place.

@@ -2,8 +2,8 @@
  * Carries the off-day overtime settlement settings of one overtime rule. These are the minutes
  * from which overtime counts (minOvertime), the cap on settled minutes (maxOvertime), the
  * isDeduction flag, and the linked deduction rule as both an id and an optional nested object. It
- * is a plain mutable JavaBean, so setters assign values as given and none of the limits are
- * validated or related to each other here.
+ * is a plain mutable JavaBean; the minute limits may be null, but setting a negative limit or a
+ * cap below the starting threshold throws IllegalArgumentException.
  */
 package com.zenlator.jtgj.model.attendance.dto;
 
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Cap in minutes, stored as given; setMaxOvertime does not compare it with minOvertime, so a
-     * cap below the starting threshold is accepted here.
+     * Cap in minutes; setMaxOvertime rejects a negative cap and, when minOvertime is set, a cap
+     * below it. An equal cap is accepted.
      */
     public Integer getMaxOvertime() {
         return maxOvertime;
@@ -153,11 +153,27 @@
     }
 
     public void setMaxOvertime(Integer maxOvertime) {
+        checkMinutes(maxOvertime, "maxOvertime");
+        if (maxOvertime != null && minOvertime != null && maxOvertime < minOvertime) {
+            throw new IllegalArgumentException("maxOvertime " + maxOvertime
+                    + " is below minOvertime " + minOvertime);
+        }
         this.maxOvertime = maxOvertime;
     }
 
     public void setMinOvertime(Integer minOvertime) {
+        checkMinutes(minOvertime, "minOvertime");
+        if (minOvertime != null && maxOvertime != null && minOvertime > maxOvertime) {
+            throw new IllegalArgumentException("minOvertime " + minOvertime
+                    + " is above maxOvertime " + maxOvertime);
+        }
         this.minOvertime = minOvertime;
+    }
+
+    private static void checkMinutes(Integer minutes, String name) {
+        if (minutes != null && minutes < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + minutes);
+        }
     }
 
     public void setOvertimeRuleId(Long overtimeRuleId) {
